A contact list sync that is asked for while another is still running, or within two seconds of the last reply, is thrown away. If a friend was added or removed just before that call, the local list stays out of date until something else happens to ask again. Such a call should lead to one later sync, no sooner than two seconds after the last reply and only if the same account is still signed in. Many skipped calls should still cost one request, and a sync made this way must not set off an endless chain of further ones.

syncContactList has two early exits. If isSyncingContactsWithServer is true, it logs that the request is ignored and returns. If fewer than 2000 milliseconds have passed since lastUpdateFriendListTime, it logs that the interval is too short and returns. In both cases nothing survives the call: no field records that someone wanted fresher contacts, and the caller gets no sign that the request went nowhere, because the method is void.

The throttle itself is sensible, since screens can ask for the list often and one reply can serve many of them. The trouble is that it treats every skipped call as redundant. A call made during a request may be prompted by a change that the server had not yet seen when it built its answer. The reply then lands, the old picture is stored, and the one call that knew better has been discarded. GroupInvitationActivity starts a sync by passing itself to syncContactList, and a screen like that has no reason to ask twice.

Take a request sent at clock time 10000 with a second call at 10300 and the reply at 10800. Under the present lines the call at 10300 hits the in-flight branch and vanishes. The reply sets the timestamp to 10800, and nothing further is sent unless another caller turns up at 12800 or later. With the new code the call at 10300 leaves a mark, the reply at 10800 finds it, and one more request goes out about 2000 milliseconds later, near 12800.

The second exit behaves alike. With a reply at 10000 and a call at 10500, the elapsed time is 500, which is below 2000, so today the call is dropped. In the new version the remaining 1500 milliseconds are used as a delay and the request runs near 12000. A second skipped call at 11500 computes 500 and aims at the same moment, and because the earlier callback is removed before the new one is posted, both are served by a single request.

I consider simply removing the interval check, or sending a new request at once when the reply arrives. Either would give fresher data, but the two-second spacing is clearly deliberate and the server probably relies on clients not hammering it. Keeping the spacing and moving the skipped call to its far edge respects that intent. A queue of calls would be wrong too, because every sync fetches the same list, so one pending mark is all the state that matters.

The danger I worry about most is a loop. A finished sync probably announces that the friend list changed, and a listener to that announcement could itself call syncContactList. Today the two-second window swallows such a call and the story ends there. If every call inside the window were postponed, that listener would start a new sync, which would announce again, and the device would poll forever.

So I keep track of whether the latest request was itself a postponed one, in lastSyncWasFollowUp. Inside the window after an ordinary request, a call is postponed; inside the window after a postponed request, it is ignored exactly as it is now, with the same log text. The cost is that a genuine call in that narrow spot is still lost, unless a mark left during the in-flight phase is already waiting, in which case the coming request covers it. I accept that, because it bounds the chain at one extra request. Calls that arrive while any request is in flight are always remembered, since a listener reacting to a finished sync does not fall in that phase.

The account matters as well. Two seconds is enough time to sign out or switch users, and a postponed request reads the current id and token only when it is built. Instead of a plain boolean, I store the user id that was current when the call was skipped. When the delay ends, the id is compared with the current one, and the mark is discarded if it is empty or different. An explicit call from the new account is unaffected by that, as it goes through the normal path.

The context needs care too. The caller may hand over an activity, and keeping that reference for seconds after the call could hold a closed screen in memory. The postponed request therefore uses the application context from MyApplication and never stores what the caller passed. I expect ListFriends to be content with that, since it is typed as a plain Context here, but its constructor deserves a quick check for anything that assumes an activity.

Waiting needs a timer, and a Handler on the main looper is the ordinary platform answer. It takes the looper explicitly, because the singleton could first be created from a background thread with no looper of its own. Its delays are also independent of the wall clock, which matters because the interval check uses System.currentTimeMillis. If the clock is set back an hour, elapsed becomes about minus 3600000, and 2000 minus that would be a wait of more than an hour. Capping the delay at the interval keeps it at 2000.

Threading is the other part to settle. syncContactList is synchronized, but the reply currently writes the flag and the timestamp without holding that lock. Now that the reply must also look at the pending mark, a call on another thread could slip between lowering the flag and checking the mark. I move those writes into a synchronized finishContactSync, so the skipped call either sees the flag still up and is found by the reply, or sees it down and schedules itself.

The postponed run has a similar race. If it waits for the lock while a direct call starts a request, it must not send a second one in parallel. It checks the in-flight flag first and returns without touching the mark, so that a mark left during that request is still there for its reply. A direct call that gets past the window clears the mark and removes the callback, because its own request answers everything that was waiting.

To share the sending code, I split the body after the two checks into requestContactList, which takes the context and whether this is a postponed run. The part that raises the flag and lowers it again when queuing fails stays in that method. A failed reply still starts the two-second window as before, and it does not cause a retry by itself; only a call that was actually skipped leads to another request. The header comment and the in-flight log text both speak of dropping calls, so they need to change with the behaviour.

Tests should pin down the chain of requests with a controllable main looper and a stubbed ServiceManager. Three calls during one request should yield exactly two requests in total, the second no sooner than 2000 milliseconds after the reply. A call 500 milliseconds after an ordinary reply should yield one more request, while the same call after a postponed request's reply should yield none. Changing the user id before the delay ends should yield none, and a direct call made before a waiting callback fires should leave only its own request.

@@ -4,13 +4,17 @@
  * Each request's IVolleyRequestResult callback updates the DaoUtils stores and then posts EventBus
  * events so listeners can refresh. The singleton holds one pending request reference per request
  * kind: starting a request cancels the previous one of that kind, and its reply clears the
- * reference. syncContactList also keeps an in-flight flag and a reply timestamp to drop repeated
- * calls. The static helpers use only the stores and their arguments, not this instance state.
+ * reference. syncContactList also keeps an in-flight flag and a reply timestamp. A call that comes
+ * while a request is in flight, or within 2 seconds of a reply, is remembered and served by one
+ * later request; only calls in the 2 seconds after such a later request are dropped. The static
+ * helpers use only the stores and their arguments, not this instance state.
  */
 package com.evmebex.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evmebex.android.R;
@@ -77,6 +81,25 @@
      */
     private boolean isSyncingContactsWithServer = false;
     private long lastUpdateFriendListTime = 0;
+    /**
+     * Shortest time in milliseconds between a contact-list reply and the next request.
+     */
+    private static final long CONTACT_SYNC_INTERVAL = 2000;
+    /**
+     * missedSyncUserId is the account that was signed in when a sync call was skipped, or null if
+     * no skipped call is waiting. lastSyncWasFollowUp tells whether the latest request was sent
+     * for a skipped call. All of this sync state is changed under the instance lock.
+     */
+    private String missedSyncUserId = null;
+    private boolean lastSyncWasFollowUp = false;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedContactSync = new Runnable() {
+
+        @Override
+        public void run() {
+            runMissedContactSync();
+        }
+    };
 
     private UserUtils() {
     }
@@ -424,17 +447,45 @@
 
     /**
      * 同步好友列表
+     *
+     * A call that comes too early is not sent at once. It is remembered, and one later request
+     * serves all the calls skipped until then.
      */
     public synchronized void syncContactList(Context mContext) {
         Log.e("syncContactList", "syncContactList");
         if (isSyncingContactsWithServer) {
-            L.i("正在同步Contact,忽略此次请求");
-            return;
-        }
-        if (System.currentTimeMillis() - lastUpdateFriendListTime < 2000) {
-            L.i("正在同步Contact,请求间隔<2s,忽略");
-            return;
-        }
+            // The reply on its way may be older than the change that prompted this call, so
+            // finishContactSync schedules another request.
+            L.i("正在同步Contact,完成后补同步一次");
+            missedSyncUserId = UserInfoUtils.getUserId();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateFriendListTime;
+        if (elapsed < CONTACT_SYNC_INTERVAL) {
+            // A listener that syncs whenever the list is refreshed would otherwise keep the
+            // requests going for ever.
+            if (lastSyncWasFollowUp) {
+                L.i("正在同步Contact,请求间隔<2s,忽略");
+                return;
+            }
+            L.i("正在同步Contact,请求间隔<2s,延后同步");
+            missedSyncUserId = UserInfoUtils.getUserId();
+            // elapsed is negative if the clock was set back, so the delay is capped.
+            scheduleMissedContactSync(Math.min(CONTACT_SYNC_INTERVAL, CONTACT_SYNC_INTERVAL - elapsed));
+            return;
+        }
+        // This request also serves any skipped call that is still waiting.
+        missedSyncUserId = null;
+        syncHandler.removeCallbacks(missedContactSync);
+        requestContactList(mContext, false);
+    }
+
+    /**
+     * Sends the contact-list request. Callers hold the instance lock and have checked that no
+     * other request is in flight.
+     */
+    private void requestContactList(Context mContext, boolean followUp) {
+        lastSyncWasFollowUp = followUp;
         // The flag is raised here and stays up while the request is in flight. The reply clears
         // it, or the finally block does if the request could not be queued.
         isSyncingContactsWithServer = true;
@@ -447,8 +498,7 @@
                 public void onRequestSuccess(boolean isSucc, Object content, ErrorMessage errMsg) {
                     // Runs on every reply, failed or not, so a failure also starts the 2-second
                     // window and the flag is lowered before any early return.
-                    isSyncingContactsWithServer = false;
-                    lastUpdateFriendListTime = System.currentTimeMillis();
+                    finishContactSync();
 
                     if (!isSucc) {
                         L.e("获取好友列表失败:" + errMsg.getErrorMsg());
@@ -489,6 +539,38 @@
                 isSyncingContactsWithServer = false;
             }
         }
+    }
+
+    /**
+     * Records a contact-list reply and, if calls were skipped meanwhile, schedules the request
+     * that serves them.
+     */
+    private synchronized void finishContactSync() {
+        isSyncingContactsWithServer = false;
+        lastUpdateFriendListTime = System.currentTimeMillis();
+        if (missedSyncUserId != null) {
+            scheduleMissedContactSync(CONTACT_SYNC_INTERVAL);
+        }
+    }
+
+    private void scheduleMissedContactSync(long delay) {
+        syncHandler.removeCallbacks(missedContactSync);
+        syncHandler.postDelayed(missedContactSync, delay);
+    }
+
+    /**
+     * Sends one request for the skipped calls, unless the account has changed since then.
+     */
+    private synchronized void runMissedContactSync() {
+        // A request started in the meantime schedules any waiting call when its reply comes.
+        if (isSyncingContactsWithServer)
+            return;
+        String userId = missedSyncUserId;
+        missedSyncUserId = null;
+        if (StringUtils.isEmptyOrNull(userId) || !userId.equals(UserInfoUtils.getUserId()))
+            return;
+        // The caller's context may be a closed activity by now, so it is not kept.
+        requestContactList(MyApplication.getInstance().getApplicationContext(), true);
     }
 
     /**
